The replay logic in ProfileEditorLambda is harder to read than its job warrants. The step that prepares the changed flags is written out three times, once per composable. The choice of composable is a nested pair of negated tests against bare 0 and 1, so the simplest case comes last. Someone changing the flag handling could easily miss a branch. Please have the shared step stated once and the choice readable at a glance, with the two editor values named so that constructing code can use the names too. Every switchId, including unknown ones, must replay exactly as it does today.

The invoke method replays one of three calls on owner, and the only things that really differ between them are the target method, the type that state is cast to and the treatment of flags2. The present shape hides that. It copies switchId, flags and state into locals, then asks whether switchId is not 0, and inside that whether it is not 1. The reader has to undo two negations to learn that pickerRow is the fallback, that 1 means editorRowExpanded and that 0, the plainest case, sits in the last else.

The duplication is the more practical weakness. The line that computes updated as ChangedFlagsKt.updateChangedFlags(flags | 1) appears in all three branches, character for character, but the comment about the force bit sits only above the pickerRow copy. If a branch ever lost the | 1, its re-invoked function could skip, and nothing in that branch would say why the bit was there. A rule that holds for every replay belongs in one place, ahead of the choice.

So I compute updated once, right after the Composer cast, and then switch on this.switchId. The cases read in natural order: editorRow, editorRowExpanded, and pickerRow as the default. The flags and state locals lose their purpose, because flags is then read once and state can be read straight from its field like every other forwarded argument. The eight stored arguments after owner still go out in the same order, followed by composer and the two flag values.

I considered folding the three calls further, but the code does not invite it. The methods have different names, and the first argument is an EditorFieldState for two of them and a PickerFieldState for the third. A common helper would need either another function object per target or a second selection inside it, which is more machinery than three direct calls. The repeated argument lists are the honest cost of replaying three separate methods, so I leave them.

The flags2 treatment must not be lifted along with updated. Today only editorRowExpanded receives flags2 after updateChangedFlags, while the other two receive it as stored. It looks like an inconsistency that a tidy-up might smooth over, but doing so would change what editorRow and pickerRow are given. I keep updated2 inside its own case, with the comment that points out the difference.

For the selector I give 0 and 1 public names with exactly those values. Constructing code that passes the literals keeps working, and it can adopt the names whenever that suits. I do not name a value for pickerRow, because the present code has no single one: anything other than 0 and 1 lands there. Inventing one would suggest that the remaining numbers are invalid, when they are in fact accepted. The comment on switchId says this outright, and the class and state comments use the names. The comment on flags also gains the point that the force bit is set whichever method is selected.

Two inputs show that the outcome holds. With switchId 0, flags 6 and flags2 0, the present code fails the first test, drops to the last else, calls updateChangedFlags with 7 and runs editorRow with that result and a plain 0. The new code calls updateChangedFlags with 7 before the switch and runs editorRow with the same two values. With switchId 1, flags 48 and flags2 6, both versions call updateChangedFlags with 49, then with 6, and hand both results to editorRowExpanded. A switchId of 5 reaches pickerRow in both, with flags2 untouched.

Order of evaluation deserves a check, since a wrong state type raises ClassCastException. At present the Composer cast runs first, then the flag computation, then the state cast as the call's arguments are evaluated. Moving the shared computation ahead of the switch keeps that sequence, because each branch already did it before touching state. A PickerFieldState stored with switchId 1 therefore still fails at the same point, after both flag values are computed and before editorRowExpanded is entered. An argument that is not a Composer still fails before anything else.

A test should pin the mapping rather than the structure. It would build the lambda with switchId 0, 1 and some larger number, invoke it, and check which method on owner runs and with which arguments. It should use a flags value with bit 0 clear, so that a missing force bit shows up, and compare the second flag argument with the raw flags2 for editorRow and pickerRow and with the updateChangedFlags result for editorRowExpanded. A mismatched state type should also keep throwing ClassCastException. How easily owner can be replaced with a recording stand-in in such a test still has to be checked.

@@ -13,13 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One restart lambda for three composables, chosen by switchId: 0 runs editorRow, 1 runs
- * editorRowExpanded, and any other value runs pickerRow.
+ * One restart lambda for three composables, chosen by switchId: EDITOR_ROW runs editorRow,
+ * EDITOR_ROW_EXPANDED runs editorRowExpanded, and any other value runs pickerRow.
  */
 public final class ProfileEditorLambda implements Function2 {
+   /** The switchId value that runs editorRow. */
+   public static final int EDITOR_ROW = 0;
+   /** The switchId value that runs editorRowExpanded. */
+   public static final int EDITOR_ROW_EXPANDED = 1;
+
    /**
-    * Cast to EditorFieldState when switchId is 0 or 1 and to PickerFieldState otherwise, so a
-    * state of the other type makes invoke throw ClassCastException.
+    * Cast to EditorFieldState when switchId is EDITOR_ROW or EDITOR_ROW_EXPANDED and to
+    * PickerFieldState otherwise, so a state of the other type makes invoke throw
+    * ClassCastException.
     */
    public final Object state;
    public final ProfileEditorContent owner;
@@ -29,13 +35,17 @@
    public final EditorShape shape;
    public final Function2 content;
    /**
-    * Changed bits from the original call. invoke ORs in bit 0 before passing them on, so the value
-    * stored here never carries the force bit itself.
+    * Changed bits from the original call. invoke ORs in bit 0 before passing them on, whichever
+    * method switchId selects, so the value stored here never carries the force bit itself.
     */
    public final int flags;
    public final float tonalElevation;
    public final float elevation;
    public final TriFunction colors;
+   /**
+    * Selects the method that invoke replays. No value is rejected: everything other than
+    * EDITOR_ROW and EDITOR_ROW_EXPANDED runs pickerRow.
+    */
    public final int switchId;
 
    public ProfileEditorLambda(ProfileEditorContent owner, Object state, Modifier modifier, boolean enabled, EditorShape shape, Function2 content, TriFunction colors, float elevation, float tonalElevation, int flags, int flags2, int switchId) {
@@ -56,27 +66,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int switchId = this.switchId;
-      int flags = this.flags;
-      Object state = this.state;
       // The Composer arrives untyped through Function2 and becomes the composer argument of the
       // replayed call.
       Composer composer = (Composer) composerArg;
-      if (switchId != 0) {
-         if (switchId != 1) {
-            // flags | 1 sets the force bit, so the re-invoked function does not skip.
-            int updated = ChangedFlagsKt.updateChangedFlags(flags | 1);
-            this.owner.pickerRow((PickerFieldState) state, this.modifier, this.enabled, this.shape, this.content, this.colors, this.elevation, this.tonalElevation, composer, updated, this.flags2);
-         } else {
-            int updated = ChangedFlagsKt.updateChangedFlags(flags | 1);
-            // Only this branch passes flags2 through updateChangedFlags. The other branches pass
-            // it as stored.
+      // flags | 1 sets the force bit, so the re-invoked function does not skip.
+      int updated = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
+      switch (this.switchId) {
+         case EDITOR_ROW:
+            this.owner.editorRow((EditorFieldState) this.state, this.modifier, this.enabled, this.shape, this.content, this.colors, this.elevation, this.tonalElevation, composer, updated, this.flags2);
+            break;
+         case EDITOR_ROW_EXPANDED:
+            // Only this case passes flags2 through updateChangedFlags. The other cases pass it as
+            // stored.
             int updated2 = ChangedFlagsKt.updateChangedFlags(this.flags2);
-            this.owner.editorRowExpanded((EditorFieldState) state, this.modifier, this.enabled, this.shape, this.content, this.colors, this.elevation, this.tonalElevation, composer, updated, updated2);
-         }
-      } else {
-         int updated = ChangedFlagsKt.updateChangedFlags(flags | 1);
-         this.owner.editorRow((EditorFieldState) state, this.modifier, this.enabled, this.shape, this.content, this.colors, this.elevation, this.tonalElevation, composer, updated, this.flags2);
+            this.owner.editorRowExpanded((EditorFieldState) this.state, this.modifier, this.enabled, this.shape, this.content, this.colors, this.elevation, this.tonalElevation, composer, updated, updated2);
+            break;
+         default:
+            this.owner.pickerRow((PickerFieldState) this.state, this.modifier, this.enabled, this.shape, this.content, this.colors, this.elevation, this.tonalElevation, composer, updated, this.flags2);
+            break;
       }
 
       return Unit.INSTANCE;
